The task details screen gives the planned date range and the date the task was confirmed complete, but never says whether it was finished late. Users have to compare the two dates themselves, which is easy to get wrong across a month boundary. When a task was completed after its planned end date, the completion text should also state by how many days it is overdue. Tasks finished on time should read as they do now.

The screen already has both facts it needs. The planned end is formatted into endTime and shown as the second half of the range in taskTimeTv, and the completion date is formatted into endTime_s and written into taskInfoCommit. Nothing relates the two, so a late task and a punctual one get exactly the same sentence with a different date in it. RenWuLiShiActivity opens this screen, and its name suggests a task history, where lateness is probably one of the first things a reader wants to know.

I want the comparison to work on calendar days, because days are all the screen shows. Subtracting the raw values from getComplete_date() and getEnd_f_plan() looks shorter, but it brings in the time of day: if the planned end is stored as midnight, which still has to be checked, a task confirmed that same evening would count as partly late while both dates on screen are equal. Parsing the two strings that are already displayed removes the time of day and guarantees that the count agrees with what the user reads. It also avoids relying on the type those getters return, since the present lines only pass their results to format.

With a planned end of 2019.05.01 and a completion on 2019.05.03, the present line gives 已于2019.05.03确认完成. With the new text it becomes 已于2019.05.03确认完成（逾期2天）. If the completion is also on 2019.05.01, the difference is zero, the suffix is empty and the sentence stays 已于2019.05.01确认完成. An early completion gives a negative difference and also adds nothing; I don't want to introduce praise for early work that nobody asked for.

Two details need care. Local midnights can lie 23 or 25 hours apart where clocks change, so plain integer division could lose a day; dividing as a double and rounding avoids that. Parsing also declares ParseException. Both strings are produced with the same yyyy.MM.dd pattern, so it should not occur, but if it does I would rather print the trace and leave the suffix out than lose the completion date. One data question remains: if the server ever sends an unset planned end as zero, the range would already show a date around 1970 and the overdue count would be just as absurd. Whether that happens has to be checked against real tasks, and I don't want to guess a rule for it here.

A test should pin down completion before, on and after the planned end, plus a month boundary such as 2019.02.28 to 2019.03.01, which must give one day. A case with different times on the same date should show no suffix. The longer sentence should also be looked at on a narrow device, since the layout probably was sized for the shorter one.

@@ -25,6 +25,7 @@
 import com.hj.isafe.core.eneyti.TaskDetailsIdBean;
 import com.hj.isafe.ui.adapter.LishiDetailsListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -83,10 +84,11 @@
                 String startTime= new SimpleDateFormat("yyyy.MM.dd").format(bean.getData().getTask().getStart_plan());
                 String endTime= new SimpleDateFormat("yyyy.MM.dd").format(bean.getData().getTask().getEnd_f_plan());
                 // The completion date is formatted and written into the commit text for every task
-                // shown here, whatever its status.
+                // shown here, whatever its status. A completion after the planned end also gets the
+                // number of days it is late.
                 String endTime_s= new SimpleDateFormat("yyyy.MM.dd").format(bean.getData().getTask().getComplete_date());
                 taskTimeTv.setText(startTime +"-"+endTime);
-                taskInfoCommit.setText("已于"+endTime_s+"确认完成");
+                taskInfoCommit.setText("已于"+endTime_s+"确认完成"+getOverdueText(endTime, endTime_s));
                 // A missing users list becomes an empty list, so the adapter is always built and
                 // set.
                 if (bean.getData().getUsers()==null){
@@ -130,6 +132,27 @@
         });
     }
 
+    /**
+     * Returns the note for a completion later than the planned end, in calendar days, or an empty
+     * string when the task was done in time. Both dates are "yyyy.MM.dd" strings as shown on the
+     * screen, so the time of day does not count.
+     */
+    private String getOverdueText(String endPlan, String complete) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            long diff = format.parse(complete).getTime() - format.parse(endPlan).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+            if (days > 0) {
+                return "（逾期" + days + "天）";
+            }
+        } catch (ParseException e) {
+            // The completion date is still shown, only without the note.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
